When a recycled match room message holder is bound to a message that has no match schedule info, it keeps showing the card of the previously bound message. Such a message should show no card at all, so that nobody reads another match's details as belonging to it.

bindContentView only does its work when findAttachment returns an attachment and that attachment's mMsgScheduleInfo is non-null. When either check fails, it touches no view, and its own comment says that nothing changes. That is harmless for a holder without earlier content, but these holders are recycled, so "nothing changes" means the previous match stays on screen. The holder is registered for MatchRoomAttachment, so the likely trigger is an attachment of the right type whose schedule info is missing, not a foreign attachment type.

Take a holder that has just shown a solo match and is then bound to a message whose mMsgScheduleInfo is null. Today the scheduleInfo check fails and the root stays VISIBLE with the solo match still in it. With the new lines, the root goes GONE before the checks, and since they fail, it stays GONE. If the next message does have schedule info, both checks pass and the root becomes VISIBLE again before the card is filled.

Hiding the root is also what initContestView does for an unknown fight type, so a message that cannot be rendered as a match looks the same in both cases. I prefer this to clearing the title, images and sub-cards one by one, which would leave an empty card frame behind. Hiding first, ahead of both null checks, covers the two failing cases with one block instead of an else branch on each. The short GONE state during a normal bind should not be seen, because the root is set back within the same call.

The hiding has to follow isVersion2(), because each layout family has its own root binding, and the safe calls cover a binding that was never set. Two comments need correcting: the one on bindContentView, and the one in initContestView that promises visibility on the next bind without any condition. A test should bind one holder to a valid schedule, then to a null one, then to a valid one, and expect VISIBLE, GONE and VISIBLE on the root, for both layout families.

@@ -81,12 +81,19 @@
     private var mAttachment: MatchRoomAttachment? = null
 
     /**
-     * Nothing changes when the attachment is not a MatchRoomAttachment or has no schedule info.
-     * The root is set VISIBLE first because initContestView may have hidden it for an unknown
-     * fight type on an earlier bind of this recycled holder.
+     * The card stays hidden when the attachment is not a MatchRoomAttachment or has no schedule
+     * info. Otherwise the root is set VISIBLE before the card is filled, and initContestView may
+     * still hide it again for an unknown fight type.
      */
     override fun bindContentView() {
         val attachment = findAttachment()
+        // Hidden first, so a recycled holder does not keep showing the previous message's match
+        // when this message has no schedule info.
+        if(isVersion2()){
+            mBindingV2?.root?.visibility = View.GONE
+        }else{
+            mBinding?.root?.visibility = View.GONE
+        }
         if (attachment != null) {
             val scheduleInfo = attachment.mMsgScheduleInfo
             if (scheduleInfo != null) {
@@ -206,7 +213,8 @@
 
             // fightType is compared in order against three values from Util.d, and the first equal
             // one picks the mass, solo or rank card. Any other value, null included, hides the
-            // whole card root; bindContentView makes it visible again on the next bind.
+            // whole card root; bindContentView makes it visible again on the next bind that has
+            // schedule info.
             when(scheduleInfo?.fightType){
                 Util.d("") -> {
                     mGroupBindingV2?.root?.visibility = View.VISIBLE
